The permission screen goes straight to the system prompt, even when the user has already refused once and Android recommends explaining the request first. Callers cannot supply such an explanation, so users may refuse again without knowing why the permission is needed.

Let a caller pass an explanation text in the launching intent under the extra `rationaleMessage`. Show it before the system prompt whenever Android recommends one. Agreeing continues with the normal request. Declining closes the screen without the system prompt and returns the requested permissions with their current grant state. Without a text, or with a blank one, nothing changes.

Today `onCreate` reads the permissions and the request code from the intent, and as soon as `permissions` is not null it calls `requestPermissions(permissions, pendingRequestCode)`. Nothing happens between reading the intent and asking the system. The companion object defines `PERMISSIONS`, `REQUEST_CODE` and `GRANT_RESULTS`, and none of these can carry an explanation for the user. Android has a dedicated signal for this situation, `shouldShowRequestPermissionRationale`, which typically returns true after the user has refused a permission once. The launch path never consults it.

The gap matters because a second refusal is expensive. On recent Android versions, repeated denial makes the system stop showing its prompt for that permission, and then only the settings screen helps. An explanation therefore belongs before the second prompt. This activity is the natural place for it, because it decides when the prompt appears. If each caller did this itself, each would need its own dialog and its own rule for when to show it. Two places in the program already build an intent for `SimplePermissionsActivity`, so that logic would soon be duplicated.

I add one optional request extra, `RATIONALE_MESSAGE`, with the value "rationaleMessage". The text has to come from the caller, because only the caller knows what the permission is for. A built-in generic sentence would tell the user nothing, and it would also change what existing callers get. The dialog appears only when the text is not blank and `shouldShowRequestPermissionRationale` returns true for at least one requested permission. I considered showing it whenever a text is present, but that would put an extra step in front of the very first request, where Android does not recommend one.

For a concrete case, take an intent with the single permission `android.permission.CAMERA`, request code 42 and the text "The camera is used for your profile photo", sent after the user has refused once. Under the present lines the text is ignored and `requestPermissions` runs at once with code 42. Under the new lines the text appears in an `AlertDialog` with the platform's OK and Cancel labels. OK leads to the same `requestPermissions` call with code 42. Cancel leads to `finishWithResult` with the array holding the camera permission and a grant array holding -1, which is `PERMISSION_DENIED`.

Declining needs a result that callers can already interpret. The activity could finish with two nulls, but that is how it answers an intent without a permissions extra, and a refusal should not look like a malformed request. Instead I pass the requested permissions together with what `checkSelfPermission` returns for each of them. This matters for mixed requests. If camera is already granted and microphone was refused earlier, Cancel yields 0 for the camera and -1 for the microphone, so a permission the user already holds is not reported as denied. A caller that reads the grant results after a system refusal can probably handle this case with the same code.

The dialog can also close without a button, through the back key or a tap outside it. I treat both as declining by means of `setOnCancelListener`, because otherwise the activity would stay open with nothing left to act on. The buttons dismiss the dialog rather than cancel it, so the Cancel button and the cancel listener do not both send a result for the same action. I do not use a dismiss listener, because it would also fire after OK and when the activity itself closes the dialog.

The activity may be destroyed while the explanation is showing, for example on rotation. An open dialog would then leak its window, so I keep a reference in `rationaleDialog` and dismiss it in `onDestroy`. `dismiss()` does not invoke the cancel listener, so destroying the activity is not mistaken for the user declining. The recreated activity runs `onCreate` again with the same intent, evaluates the same condition and shows the explanation again. That is acceptable, since the user has not answered it yet.

The request code needs no new handling. `pendingRequestCode` is assigned before the branch, and the OK handler reads the field at the moment it makes the request. The code that is sent is therefore the one the field holds at that point, which is what the existing comment above the assignment asks for. An empty permissions array also behaves as before: `any` returns false for it, so it goes straight to `requestPermissions`.

The platform methods involved need API 23. The branch I extend already calls `requestPermissions`, so it is probably reached only on such devices, although that still has to be checked. The two new helpers are separate functions, and lint cannot see the caller's version check from inside them, so I annotate them with `TargetApi`. That annotation and `AlertDialog` both come from the Android framework, so no new dependency is needed.

Tests should first pin down the unchanged path: without the extra, or with a blank text, the request goes out immediately with the code from the intent, or with 11 when the intent has none. With a text but no recommendation from the system, the behaviour should be identical. With both present, no request may go out before OK is pressed. Cancel, the back key and an outside tap should each finish the activity once, with the current grant states. A last case should recreate the activity while the dialog is open and check that no result is sent and that the explanation returns.

@@ -1,6 +1,8 @@
 package com.pridalio.android.gamebase.base.activity
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -11,12 +13,19 @@
  * 런타임 권한을 요청한 후 그 결과를 처리 후 호출한 액티비티로 복귀할 때 필요한 액티비티.<br>
  *<br>
  * SimplePermissionsActivity finishes itself after finishing a permission request procedure.<br>
+ * A caller may pass [RATIONALE_MESSAGE] to have the request explained before the system prompt.<br>
  */
 class SimplePermissionsActivity : Activity() {
     companion object {
         const val PERMISSIONS = "permissions"
         const val REQUEST_CODE = "requestCode"
         const val GRANT_RESULTS = "grantResults"
+
+        /**
+         * Optional request extra: a text explaining why the permissions are needed. It is shown
+         * before the system prompt when the system recommends an explanation.
+         */
+        const val RATIONALE_MESSAGE = "rationaleMessage"
     }
 
     /**
@@ -24,6 +33,11 @@
      * result callback only finishes on this exact code.
      */
     private var pendingRequestCode = 11
+
+    /**
+     * The explanation currently on screen, kept so that onDestroy can close it.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * @return the requestCode for requesting permissions.
@@ -42,7 +56,14 @@
             // code actually sent.
             pendingRequestCode = intent.getIntExtra(REQUEST_CODE, 11)
             if (permissions != null) {
-                requestPermissions(permissions, pendingRequestCode)
+                val rationale = intent.getStringExtra(RATIONALE_MESSAGE)
+                if (!rationale.isNullOrBlank() &&
+                    permissions.any { shouldShowRequestPermissionRationale(it) }
+                ) {
+                    showRationale(rationale, permissions)
+                } else {
+                    requestPermissions(permissions, pendingRequestCode)
+                }
             } else {
                 // Without a permissions extra the activity closes at once with RESULT_OK and no
                 // extras.
@@ -52,6 +73,42 @@
             Logger.d("SimplePermissionsActivity", "Can't request runtime permissions under OS 6.0.")
             finishWithResult(null, null)
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this is not taken as declining.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Explain the request, then send it or finish, as the user decides.
+     *
+     * @param message the explanation passed by the caller.
+     * @param permissions the permissions to request once the user agrees.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showRationale(message: String, permissions: Array<String>) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissions(permissions, pendingRequestCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishDeclined(permissions) }
+            .setOnCancelListener { finishDeclined(permissions) }
+            .show()
+    }
+
+    /**
+     * Finish without the system prompt, reporting the current grant state of each permission.
+     *
+     * @param permissions the permissions the user declined to be asked for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun finishDeclined(permissions: Array<String>) {
+        val grantResults = IntArray(permissions.size) { checkSelfPermission(permissions[it]) }
+        finishWithResult(permissions, grantResults)
     }
 
     override fun onRequestPermissionsResult(
